When the doctor form rejects an entry, the user only gets a toast. The toast disappears, and the cursor stays wherever it was, so the user has to work out which field was meant and tap it. After a rejected name or mobile number, the user should land in the field that needs correcting, ready to type. The messages and the order of the checks should stay as they are.

validateData reads the name and the mobile number, then runs three checks in order: a blank name, a name that fails ModelUtil.hasAlpha, and a blank mobile. Each failing check shows its own long toast and returns null. Nothing in those branches touches the input fields, so the only hint about where the problem lies is a text that vanishes. At the moment of rejection the code knows exactly which field is at fault, but it does not use that knowledge.

I want all three branches to do the same thing: show the toast, give the field the focus, and ask for the keyboard. That is one small private function, rejectField, which takes the field and the string resource. Each branch keeps its own return null, so the control flow of validateData remains readable where it is. Another option is to set an inline error on the field, but that would show the same message twice next to the toast, or else mean dropping the toast. Moving the focus adds the missing guidance without changing how messages appear.

Take an empty name with the mobile "555 0100". Today the error_empty_physician_name toast appears, and if the cursor was in the mobile field it stays there. With the change the same toast appears, and addPhysicianNameET takes the focus. Now take the name "Dr. Smith", which hasAlpha presumably accepts, with a mobile of two spaces. isBlank is true for the mobile, so today there is only the error_empty_physician_mobile toast; afterwards addPhysicianMobileET also gets the focus. If both fields are empty, the name check still returns first, so the user is sent to the name and only later to the mobile.

The keyboard needs its own request, because the user may have closed it before saving, and focus set from code does not reliably open it. I only ask for it when requestFocus returns true, since showing it for a view that did not take the focus makes no sense. SHOW_IMPLICIT fits here, because the user did not explicitly ask for the keyboard and the system may decide against it, for example with a hardware keyboard attached. If the field already has the focus, the request simply brings a closed keyboard back. The typed text is left alone, so a name such as "12345" can be corrected instead of being entered again.

The field parameter is a plain View, because requestFocus and showSoftInput need nothing more specific. The only new import is InputMethodManager, and the comment above the checks has to mention the focus as well. A UI test should pin down which field has the focus after each of the three failures, that the name wins when both fields are blank, and that the rejected text is still in place. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralvato.phr.mphr.R
@@ -162,17 +163,18 @@
         val phyName = binding.addPhysicianNameET.text.toString()
         val phyMobile = binding.addPhysicianMobileET.text.toString()
         // Checks run in order and stop at the first failure, each with its own toast: blank name,
-        // a name that fails ModelUtil.hasAlpha, then a blank mobile.
+        // a name that fails ModelUtil.hasAlpha, then a blank mobile. The field that failed also
+        // gets the focus.
         if (phyName.isBlank()) {
-            UIUtil.showToast(this, R.string.error_empty_physician_name, Toast.LENGTH_LONG)
+            rejectField(binding.addPhysicianNameET, R.string.error_empty_physician_name)
             return null
         }
         if (!ModelUtil.hasAlpha(phyName)) {
-            UIUtil.showToast(this, R.string.error_invalid_physician_name, Toast.LENGTH_LONG)
+            rejectField(binding.addPhysicianNameET, R.string.error_invalid_physician_name)
             return null
         }
         if (phyMobile.isBlank()) {
-            UIUtil.showToast(this, R.string.error_empty_physician_mobile, Toast.LENGTH_LONG)
+            rejectField(binding.addPhysicianMobileET, R.string.error_empty_physician_mobile)
             return null
         }
 
@@ -196,6 +198,21 @@
     }
 
     /**
+     * To report a rejected input and take the user to the field that has to be corrected
+     * @param field input field that failed the check
+     * @param messageRes string resource that explains the failure
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        UIUtil.showToast(this, messageRes, Toast.LENGTH_LONG)
+        // The user may have closed the keyboard before saving, so it is requested again once the
+        // field holds the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * To check if any data done on UI
      */
     private fun checkDataIsAvailable(): Boolean {
